When a PlayerEvent cannot be turned into a MIDI message, the exception carries only the MIDI library's complaint. It does not say which channel, command or data bytes were involved, or which deck the event belongs to. Out-of-range values set for controller output go unnoticed until sending fails. Reading a value from a binding that has none quietly returns a negative number. Incoming controller events also leave no trace at all.

These failures should be diagnosable from the log or the exception alone, with the event's values spelled out in readable form.

PlayerEvent does two jobs. It is the incoming controller event, built from a ShortMessage in the receiver. It is also the binding key for an action, built from port, channel, command and sometimes data1. The unset fields stay at -1. The same class is also used outbound: the LCD code fills one in with setMessage and sends the result of getMessage to a receiver. That mix of roles is where the weak diagnostics hurt.

Start with getMessage. It constructs new ShortMessage(command, channel, data1, data2). When the library rejects a value, the catch wraps the InvalidMidiDataException as new IllegalArgumentException(e). The resulting message is just the cause's text. It tells me a data byte or channel was bad, but not which event, which deck, or what the other fields held.

Here is a concrete case. Take a binding like new PlayerEvent(1, 0, NOTE_ON, 7), which the Denon input map builds. It has port 1, channel 0, command 0x90, data1 7 and data2 -1. NOTE_ON carries two data bytes, so the library refuses data2 -1, and today the caller learns nothing more than that. I want the exception to read "cannot build a MIDI message from port=1, channel=0, command=NOTE_ON, data1=7, data2=-1" followed by the library's own complaint. The cause stays attached, so nothing is lost for anyone who unwraps it.

That needs a readable rendering of the event, so I add a private describe method. It prints port, channel, command, data1 and data2, plus the timestamp and the action key when they are set. I deliberately do not override toString. Other code may already print events, and changing their text is not what this is about. A private helper keeps the change limited to the diagnostics I control.

The command field holds a status nibble like 0x90 or 0xB0. A raw decimal 144 in a log line is hard to read, so a small commandName helper maps the ShortMessage constants to their names. Those are NOTE_OFF, NOTE_ON, POLY_PRESSURE, CONTROL_CHANGE, PROGRAM_CHANGE, CHANNEL_PRESSURE and PITCH_BEND. It prints -1 for an unset command and falls back to hex for anything else. I need the -1 case on purpose: Integer.toHexString(-1) would give ffffffff, which hides the fact that the field simply was not given. The constants are compile-time ints, so a switch over them is legal.

The second gap is setMessage. The LCD output path calls it with a deck-derived channel (deck-1) and computed controller numbers and values. If any of those leave the MIDI ranges, nothing happens until getMessage throws, possibly far from the code that chose the bad value. I add a check at the point of assignment. It tests the channel against 0 to 15 and data1 against 0 to 127. It tests data2 against 0 to 127 only when the status has a second data byte. PROGRAM_CHANGE and CHANNEL_PRESSURE carry just one, so a -1 or stale data2 there is harmless and must not raise a warning. On a hit it logs at WARNING with the full description. It does not throw. Callers that pass valid values today see no difference, and ones that pass bad values still fail exactly where they failed before. They just get an earlier, clearer hint.

The third gap is getValue. For pitch bend it returns (data2 << 7) | data1, otherwise data2. On a binding or an event without data2, the result is quietly negative. For a pitch-bend event with data1 5 and data2 -1, the present code yields (-1 << 7) | 5, which is -128 | 5 = -123. A deck listener would treat that as a real pitch position. For a NOTE_ON binding with data2 -1, it returns -1. I keep the return value exactly as it is, because listeners and the jogwheel code rely on it. When data2 is negative, or when it is pitch bend and data1 is negative, I log at FINE. That is detail for someone hunting a wrong binding, not noise for normal use.

Fourth, incoming events themselves. The ShortMessage constructor is the entry point for every controller message. A FINEST line there, "received " plus the description, lets someone trace exactly what the hardware sent without a MIDI monitor. The timestamp is set after construction by the receiver, so describe omits it at that moment, and that is correct. I use the Supplier overloads of Logger throughout. The describe string is then built only when the level is enabled, which matters on this path because jog wheels produce a steady stream of messages. The lambdas need Java 8, which the project already targets, since its tests use lambdas.

For the logger I use java.util.logging, from the standard library, through a private static final Logger named after the class. The file has no other logging dependency, and I do not want to pull one in for a data class. Logger is the only new import. Level is not needed because I use the level-named methods.

One alternative I rejected is to log and then rethrow in getMessage. That produces the same failure twice once the caller logs it, and the LCD sender probably does not catch it anyway. Richer exception text is enough there. Another option is to throw from setMessage on bad values. That would change behaviour for callers, and the task is about seeing problems, not about new failures.

Only two things change visibly for callers. The message text of the IllegalArgumentException from getMessage now starts with the event description and ends with the cause's message; the exception type and the cause are unchanged. And log records now appear at FINEST, FINE and WARNING. equals, hashCode, getArgument, getPanelIndex and isReleased are untouched, so the map lookups in the receiver and the sort in the mapping test behave as before. I also update the getMessage javadoc to say what the exception now carries.

A test should pin down a few behaviours. First, getMessage on new PlayerEvent(1, 0, NOTE_ON, 7) throws IllegalArgumentException whose message contains "port=1", "command=NOTE_ON", "data1=7" and "data2=-1", with an InvalidMidiDataException cause. Second, setMessage(0, PROGRAM_CHANGE, 5, -1) logs no warning, while setMessage(16, CONTROL_CHANGE, 65, 3) does; a handler attached to the class's logger can capture this. Third, getValue on the pitch-bend example still returns -123, so the return value is not altered by the logging.

@@ -1,4 +1,6 @@
 package solvato;
+
+import java.util.logging.Logger;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiMessage;
@@ -15,6 +17,8 @@
 
     private long timestamp = -1;
 
+    private static final Logger LOG = Logger.getLogger(PlayerEvent.class.getName());
+
     /** The action this binding triggers, set by {@link ActionMap#put}. */
     ActionKey actionKey;
 
@@ -26,6 +30,7 @@
     {
         this(message.getChannel(), message.getCommand(), message.getData1());
         data2 = message.getData2();
+        LOG.finest(() -> "received " + describe());
     }
 
     public PlayerEvent(int channel, int command)
@@ -62,9 +67,19 @@
         this.command = status;
         this.data1 = data1;
         this.data2 = data2;
+        boolean twoDataBytes = status != ShortMessage.PROGRAM_CHANGE && status != ShortMessage.CHANNEL_PRESSURE;
+        if (channel < 0 || channel > 15 || data1 < 0 || data1 > 127
+                || (twoDataBytes && (data2 < 0 || data2 > 127)))
+        {
+            LOG.warning(() -> "MIDI values out of range, the message cannot be built: " + describe());
+        }
     }
 
-    /** @return the event as a MIDI short message */
+    /**
+     * @return the event as a MIDI short message
+     * @throws IllegalArgumentException naming the event's port, channel, command and data bytes
+     *         when they do not form a valid message
+     */
     public MidiMessage getMessage()
     {
         try
@@ -73,7 +88,7 @@
         }
         catch (InvalidMidiDataException e)
         {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("cannot build a MIDI message from " + describe() + ": " + e.getMessage(), e);
         }
     }
 
@@ -91,6 +106,10 @@
     /** @return the value: 14 bits for pitch bend, else data2 (velocity or controller value) */
     public int getValue()
     {
+        if (data2 < 0 || (command == ShortMessage.PITCH_BEND && data1 < 0))
+        {
+            LOG.fine(() -> "value requested from an event without data: " + describe());
+        }
         return command == ShortMessage.PITCH_BEND ? (data2 << 7) | data1 : data2;
     }
 
@@ -104,6 +123,52 @@
     public int getPanelIndex()
     {
         return data1;
+    }
+
+    /** @return the event's fields in readable form, for log and exception messages */
+    private String describe()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("port=").append(port)
+                .append(", channel=").append(channel)
+                .append(", command=").append(commandName(command))
+                .append(", data1=").append(data1)
+                .append(", data2=").append(data2);
+        if (timestamp >= 0)
+        {
+            sb.append(", timestamp=").append(timestamp);
+        }
+        if (actionKey != null)
+        {
+            sb.append(", action=").append(actionKey);
+        }
+        return sb.toString();
+    }
+
+    /** @return the name of a MIDI channel command, -1 when not given, else its hex value */
+    private static String commandName(int command)
+    {
+        switch (command)
+        {
+            case -1:
+                return "-1";
+            case ShortMessage.NOTE_OFF:
+                return "NOTE_OFF";
+            case ShortMessage.NOTE_ON:
+                return "NOTE_ON";
+            case ShortMessage.POLY_PRESSURE:
+                return "POLY_PRESSURE";
+            case ShortMessage.CONTROL_CHANGE:
+                return "CONTROL_CHANGE";
+            case ShortMessage.PROGRAM_CHANGE:
+                return "PROGRAM_CHANGE";
+            case ShortMessage.CHANNEL_PRESSURE:
+                return "CHANNEL_PRESSURE";
+            case ShortMessage.PITCH_BEND:
+                return "PITCH_BEND";
+            default:
+                return "0x" + Integer.toHexString(command);
+        }
     }
 
     @Override
